Table column visibility only ever comes from the per-user settings file. A column missing from that file, or a missing per-user file, gives an empty string or "false", even when the shared default settings file defines it. Column visibility should fall back to the shared defaults in those cases.

Today getShowStr parses only the file named by getUserSettingFile on every call. If that parse fails or yields nothing, it returns the string "false". Otherwise it walks the Table and Column elements case-insensitively and returns the shown attribute of the last match, or "" when nothing matches. The shared userSetting.xml, which initPresetConfig already treats as the fallback source for getXMLNode, is never consulted here. So a new user with no personal file, or a column added to the defaults later, gets no default visibility.

I want the same lookup to run against both files, with the per-user file taking priority. I keep the existing loop untouched by turning it into the body of a private finder that takes an already parsed node. The silent parse moves into a small reader that keeps the old quiet catch. I avoid reusing parseConfigFile because it prints stack traces, and this method has always failed quietly. I also avoid reading the cached userXMLCfg and defaultXMLCfg fields, because getShowStr deliberately rereads the files so it sees what save last wrote.

Edge cases come first. "false" is still returned only when neither file can be read. When the user file matches a column whose shown attribute is absent, the result is whatever getPro gives. I only fall back when the result is exactly "", so that case behaves as before. A null node given to the finder yields "".

Two examples. Suppose the user file lacks column c1 in table t1, and the default file has it with shown="true". Today the result is ""; afterwards it is "true". Suppose there is no per-user file and the default file holds the same entry. Today the result is "false"; afterwards it is "true". A user entry with shown="false" still wins over a default "true".

A test should pin down all three cases, plus the case where both files are absent and "false" is returned.

@@ -31,21 +31,36 @@
 	}
 	
 	/**
-	 * Reads the per-user file afresh on each call rather than using the loaded copy. It returns
-	 * false when the file cannot be read, an empty string when no Table/Column pair matches
-	 * case-insensitively, and otherwise the shown attribute of the last matching column.
+	 * Reads the per-user file and the shared default file afresh on each call rather than using
+	 * the loaded copies. It returns false when neither file can be read, an empty string when no
+	 * Table/Column pair matches case-insensitively in either file, and otherwise the shown
+	 * attribute of the last matching column, taken from the per-user file when it has one.
 	 */
 	public String getShowStr(String tabID, String colID){
-		String shown = ""; 
-		String filePath = getUserSettingFile();
+		XMLNode xmlNode = readShowFile(getUserSettingFile());
+		XMLNode defaultNode = readShowFile(getDefaultUserSettingFile());
+		if( xmlNode == null && defaultNode == null )
+			return "false";
+		String shown = findShowStr(xmlNode, tabID, colID);
+		if( "".equals(shown) )
+			shown = findShowStr(defaultNode, tabID, colID);
+		return shown;
+	}
+
+	private XMLNode readShowFile(String filePath){
 		XMLNode xmlNode = null;
 		try {
 			if (filePath != null)
 				xmlNode = XMLCaptain.parseFile(filePath);
 		} catch (Exception e) {
 		}
+		return xmlNode;
+	}
+
+	private String findShowStr(XMLNode xmlNode, String tabID, String colID){
+		String shown = ""; 
 		if( xmlNode == null )
-			return "false";
+			return shown;
 		for( int i=0; i<xmlNode.getSubNodeSize(); i++ ){
 			XMLNode node = xmlNode.getSubNode(i);
 			if( node.getName().equalsIgnoreCase(TableXMLConstant.TokenName_Table) &&
